The MD2 parser always reverses each triangle's winding order, both for vertex and texture indices. A renderer that culls with the file's own winding cannot get triangles as stored. Callers need a way to keep the stored order, while the reversed order stays the default.

readTriangles reads three vertex indices and then three texture indices per triangle. It writes each set back to front into positions x + 2, x + 1 and x. A triangle stored as 0, 1, 2 therefore ends up in indices as 2, 1, 0, and its texture indices are flipped the same way. This suits a renderer whose front faces wind opposite to the file. There is no way to keep the file's order, so anyone culling with the MD2 convention has to re-reverse every triple afterwards.

The parser already holds per-parse choices as fields, such as flipV. That points to a field, reverseWinding, defaulting to true, with a public setter setReverseWinding. I prefer a setter to a new parse overload. Existing callers keep calling parse(stream, true) unchanged. Md2Model reuses one parser instance, so it can set the option once and have it apply to every mesh it loads. Unlike flipV, which parse overwrites from its argument each time, this setting persists across calls until changed.

In the loop, I compute the slots for the first and the last index read. With reverseWinding on they are x + 2 and x, which is exactly today's placement. With it off they are x and x + 2. The middle index always goes to x + 1. Vertex and texture indices use the same two slots, so they cannot drift apart. With the default, triangle 0, 1, 2 with texture indices 3, 4, 5 still gives indices 2, 1, 0 and texIndices 5, 4, 3. After setReverseWinding(false) it gives 0, 1, 2 and 3, 4, 5. The comment above the reads has to say that the reversal is now optional.

Nothing else in the parsing changes: read order, stream offsets and error handling stay the same. A test should parse the same model twice, once per setting. For every triangle the first and third index should be swapped between the two results, and the middle one should be equal. The same should hold for texIndices. The default must still yield today's arrays.

@@ -21,6 +21,15 @@
 
 	private Md2Header header;
 	private boolean flipV = true;
+	private boolean reverseWinding = true;
+
+	/**
+	 * Chooses whether triangles get the file's winding order reversed, as they do by default, or
+	 * keep it as stored. The setting applies to every later call of parse.
+	 */
+	public final void setReverseWinding(boolean reverse) {
+		this.reverseWinding = reverse;
+	}
 
 	public final AnimatedModel parse(InputStream stream, boolean flipVertical) {
 		BufferedInputStream bufferedStream = new BufferedInputStream(stream);
@@ -121,14 +130,16 @@
 		int[] texIndices = new int[(this.header.triangleCount * 3)];
 		int x = 0;
 		for (int i = 0; i < this.header.triangleCount; i++) {
-			// Each triangle stores three vertex indices, then three texture indices; both are
-			// written back to front, which reverses the winding order.
-			indices[x + 2] = (short) in.readUnsignedShort();
+			// Each triangle stores three vertex indices, then three texture indices; unless
+			// reverseWinding is off, both are written back to front, which reverses the winding.
+			int first = this.reverseWinding ? x + 2 : x;
+			int last = this.reverseWinding ? x : x + 2;
+			indices[first] = (short) in.readUnsignedShort();
 			indices[x + 1] = (short) in.readUnsignedShort();
-			indices[x] = (short) in.readUnsignedShort();
-			texIndices[x + 2] = in.readUnsignedShort();
+			indices[last] = (short) in.readUnsignedShort();
+			texIndices[first] = in.readUnsignedShort();
 			texIndices[x + 1] = in.readUnsignedShort();
-			texIndices[x] = in.readUnsignedShort();
+			texIndices[last] = in.readUnsignedShort();
 			x += 3;
 		}
 		model.setIndices(indices);
